When the printer answers the status check but says it cannot print, the job is cancelled. The reasons the printer gives are joined into an exception message, but both print modes then show only the generic Bluetooth connection error. That message goes only to the log and the crash report. The user is told the connection failed when the printer is in fact connected and reporting a fault they could fix themselves. Both the summary and the receipt job should show the printer's own reasons in the error dialog. Every other failure should keep the dialog it shows today.

Both print modes run the same status check when the printer is not overridden. They call printerInstance.b(), and if status.g is false they take the lines from new f_2(status).t(). Each line gets a trailing newline, and the result is thrown as an IllegalStateException whose text starts with "Impresión Cancelada: ". The check sits inside a try that catches only ConnectionException. So this IllegalStateException escapes to the job-wide catch (Exception printError), which logs it, reports it and picks a dialog.

That dialog choice is where the information is lost. Mode 0 always shows MessageDialog.createMessage(R.string.error_bluetooth_connection, ...) no matter what failed. Mode 1 shows the message as text only for an IllegalArgumentException. The comment there says outright that the status IllegalStateException falls through to the generic Bluetooth error. The text built from the status lines is never shown, and the user is told the connection is at fault when the printer answered fine.

I want the printer's status reasons to reach the dialog in both modes. Nothing else should move: the runnables posted, the connection closing, the logging, and the dialogs for every other failure.

The obvious shortcut would be to treat IllegalStateException as "show the message" in the catch. That is wrong. Mode 0 also throws IllegalStateException for an unsupported language ("Lenguaje de impresión no soportado\nContacta a Soporte"), and its comment says the user sees that as the generic connection error. Other runtime failures of that type could come from the SDK as well. Another shortcut would be to throw IllegalArgumentException from the status check so mode 1's existing branch picks it up. That mislabels the failure, does nothing for mode 0, and in mode 0 would land in the same bucket as the language-lookup rethrow, which is meant to stay generic. So I need a type that means exactly "the printer reported it cannot print".

I'll add a small nested PrinterNotReadyException that extends IllegalStateException. Keeping that supertype matters: anything that today treats the status failure as an IllegalStateException still does. The status try still catches only ConnectionException, so the new exception travels the same path to the job-wide catch as before. Both throw sites change only in the type they construct; the message text "Impresión Cancelada: " plus the joined lines stays exactly as it is. The crash report and log line therefore carry the same text as now.

The two catch blocks then need the same decision with one difference between modes. Mode 1 shows IllegalArgumentException messages and mode 0 does not. Rather than copy the branching into both, I'll add one private static helper, createErrorDialog(Exception, boolean). It returns a text dialog for a PrinterNotReadyException. It returns a text dialog for an IllegalArgumentException only when the flag is true, and the generic Bluetooth message otherwise. Mode 0 calls it with false, mode 1 with true. Mode 1's local errorDialog becomes a final assignment from the helper. The old if/else and its comment go away, and the comment is rewritten to say that status reasons are now shown too.

For the status text I trim the message before it goes into the dialog, because the joining loop leaves a trailing newline whenever t() returns any lines. With messages "A" and "B" the exception message is "Impresión Cancelada: A\nB\n" and the dialog shows "Impresión Cancelada: A\nB". I only trim in the status branch. The IllegalArgumentException branch passes getMessage() through untouched as today. An exception rethrown from c() could carry a null message, and calling trim on it would raise a NullPointerException inside the catch and turn a handled failure into the Throwable path. The status message can never be null because it is built by concatenation.

Two examples show the before and after. First, mode 0 is not overridden, status.g is false, and t() returns "A" and "B". Today the catch logs "Impresión Cancelada: A\nB\n", posts ZebraDiscoveryRunnable(3), shows R.string.error_bluetooth_connection, breaks out, closes the connection and posts ZebraBluetoothTaskRunnable(3). After the change the log, the runnables and the closing are the same, but the dialog reads "Impresión Cancelada: A\nB". Second, mode 1 hits the default language case. That throws IllegalArgumentException("No se puede determinar tu tipo de impresora."), and it still shows that text unchanged, with ZebraBluetoothTaskRunnable(1) posted from the catch as before.

There are a few edge cases. If t() returns an empty array, the message is "Impresión Cancelada: " and the dialog shows "Impresión Cancelada:". That is still more accurate than a connection error, since the printer did answer. If the printer is overridden, the status check does not run and nothing changes. A ConnectionException from b() is still only logged and printing continues, because the inner catch is untouched. Mode 0's unsupported-language IllegalStateException is a plain IllegalStateException, not the new type, so it keeps the generic dialog. The language-lookup rethrow in mode 0 also stays generic because mode 0 passes false. Errors that escape to catch (Throwable fatal) never reach the helper.

Several comments become false and need mending. The mode 0 block above the status check says the joined text reaches only the log and crash report, and I'll rewrite it to say the catch now shows it trimmed. Mode 1's catch comment names the status IllegalStateException among the generic cases and will be replaced. The comment above mode 0's dialog call gains a short note about which failures show their own text. The comment for mode 0's language switch still holds, since an unsupported language still shows the generic error.

Nothing outside this class has to change. The constructor, the mode numbers and the public fields stay, so the three threads the activity starts with modes 0, 1 and 2 behave as before apart from the dialog text. The nested exception is package-private and the helper is private, so no caller gains a dependency. The helper calls only MessageDialog.createTextMessage and MessageDialog.createMessage with R.string.error_bluetooth_connection and R.style.Rentetor_Material_Dialog_Theme_Light, exactly as the catches already do. No import is needed.

A test should pin down the helper's table. A PrinterNotReadyException with "Impresión Cancelada: A\nB\n" gives a text dialog with "Impresión Cancelada: A\nB" for either flag value. An IllegalArgumentException gives a text dialog with its own message when the flag is true and the generic message when it is false. A plain IllegalStateException such as the unsupported-language one gives the generic message either way. At the job level, a status failure in each mode should still post the same pair of runnables as today and close the connection once on the break path.

@@ -90,9 +90,9 @@
 							}
 							// When the printer is not overridden, a ConnectionException during the
 							// status check is only logged and printing goes on. If status.g is
-							// false, the lines from t() are joined into an IllegalStateException.
-							// The job-wide catch then shows the generic dialog, so the joined text
-							// reaches only the log and crash report.
+							// false, the lines from t() are joined into a PrinterNotReadyException.
+							// The job-wide catch shows that text to the user, without its final
+							// newline, instead of the generic connection error.
 							if (!activity.isOverriddenPrinter()) {
 								try {
 									com.zebra.sdk.printer.b_2 status = printerInstance.b();
@@ -106,7 +106,7 @@
 											errorMsg = errorMsg + messages[i] + "\n";
 										}
 
-										throw new IllegalStateException("Impresión Cancelada: " + errorMsg);
+										throw new PrinterNotReadyException("Impresión Cancelada: " + errorMsg);
 									}
 								} catch (ConnectionException statusError) {
 									Logger2.tree.error("Error! %s", statusError.getMessage());
@@ -150,9 +150,10 @@
 							// A failure posts ZebraDiscoveryRunnable(3) here, then leaves the
 							// block, where ZebraBluetoothTaskRunnable(3) is posted as well.
 							activity.mainHandler.post(new ZebraDiscoveryRunnable(activity, 3));
+							// A printer that reports itself not ready shows its own reasons;
+							// every other failure keeps the generic Bluetooth error.
 							DialogUtils.showDialog(activity.getSupportFragmentManager(),
-									MessageDialog.createMessage(R.string.error_bluetooth_connection,
-											R.style.Rentetor_Material_Dialog_Theme_Light), "dialog");
+									createErrorDialog(printError, false), "dialog");
 							break printFailed;
 						}
 					} catch (Throwable fatal) {
@@ -217,7 +218,7 @@
 											errorMsg = errorMsg + messages[i] + "\n";
 										}
 
-										throw new IllegalStateException("Impresión Cancelada: " + errorMsg);
+										throw new PrinterNotReadyException("Impresión Cancelada: " + errorMsg);
 									}
 								} catch (ConnectionException statusError) {
 									Logger2.tree.error("Error! %s", statusError.getMessage());
@@ -336,18 +337,10 @@
 							// after the block closes the connection. Both runnable choices and
 							// modes differ from mode 0.
 							activity.mainHandler.post(new ZebraBluetoothTaskRunnable(activity, 1));
-							MessageDialog errorDialog;
-							// Only IllegalArgumentException messages are shown as text: an
-							// unsupported language or one rethrown from c(). Everything else,
-							// including the status IllegalStateException, shows the generic
-							// Bluetooth error.
-							if (printError instanceof IllegalArgumentException) {
-								errorDialog = MessageDialog.createTextMessage(printError.getMessage(),
-										R.style.Rentetor_Material_Dialog_Theme_Light);
-							} else {
-								errorDialog = MessageDialog.createMessage(R.string.error_bluetooth_connection,
-										R.style.Rentetor_Material_Dialog_Theme_Light );
-							}
+							// IllegalArgumentException messages (an unsupported language or one
+							// rethrown from c()) and the printer's status reasons are shown as
+							// text. Everything else shows the generic Bluetooth error.
+							final MessageDialog errorDialog = createErrorDialog(printError, true);
 
 							DialogUtils.showDialog(activity.getSupportFragmentManager(), errorDialog, "dialog");
 							break printFailed;
@@ -381,4 +374,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the dialog shown after a failed print job. A printer that reported itself not ready
+	 * shows the joined status text without its trailing newline. An IllegalArgumentException
+	 * shows its own message only when showArgumentMessage is true. Anything else shows the
+	 * generic Bluetooth connection error.
+	 */
+	private static MessageDialog createErrorDialog(final Exception error, final boolean showArgumentMessage) {
+		if (error instanceof PrinterNotReadyException) {
+			return MessageDialog.createTextMessage(error.getMessage().trim(),
+					R.style.Rentetor_Material_Dialog_Theme_Light);
+		}
+		if (showArgumentMessage && error instanceof IllegalArgumentException) {
+			return MessageDialog.createTextMessage(error.getMessage(),
+					R.style.Rentetor_Material_Dialog_Theme_Light);
+		}
+		return MessageDialog.createMessage(R.string.error_bluetooth_connection,
+				R.style.Rentetor_Material_Dialog_Theme_Light);
+	}
+
+	/**
+	 * Thrown when the printer status reports it cannot print. It stays an IllegalStateException
+	 * so code handling the earlier type keeps working, but its message is meant for the user.
+	 */
+	static final class PrinterNotReadyException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+
+		PrinterNotReadyException(final String message) {
+			super(message);
+		}
+	}
 }
